When parseConfig fails partway, the policy ends up as a mixture: version, ip and subscript already come from the rejected string, some slots and bids from it are in place, and the stored string is still the old one. Parsing a second valid string is no cleaner, because bids pile up on the earlier lists and slots that are gone from the new string live on. A failed parse should leave the policy exactly as it was, and a successful one should leave only what its own string describes, including when a section is missing from it.

The return value of parseConfig suggests a clean yes or no, but the method works directly on the policy while it is still finding out whether the string is usable. It calls setVersion, setIp and setSubscript as soon as the JSON object exists, then lets expTemplateParser and configParser read the string, then fills slotConfigs and the bid lists as it goes. Only the config field waits for the end. Its own Javadoc admits the result: slots and bids added before a failure stay added.

The second half of the problem is repetition. The maps are never cleared, so addBid finds the existing list for a slot and appends to it. A slot that a newer string no longer mentions keeps its old bids and its old SlotConfig. The two parsers have a similar gap: each runs only when its section is present, so a string without that section leaves whatever an earlier string put there.

Take a fresh policy and a string with version "7", a slot "A" with two good bids, and a slot "B" that has a mediaSlotId but no slotBidding array. Today the version becomes "7", "A" gets its two bids, and "B" even gets a SlotConfig, because slotConfigs.put runs just before getJSONArray throws. The call returns false while getConfig still gives null. With the parse kept apart from the policy, the same call returns false and the version, both maps and the stored string are as they were.

The second example is success followed by success. Parsing a valid string with two bids for "A" twice on the same object gives four entries from getBids("A") today. The wanted answer is two, because the second string describes two. If the second string drops "A" altogether, getBids("A") should give null, which is already what it means for a slot to have no bids.

The cheapest repair would be to clear the maps at the top of parseConfig. That settles the duplicates but makes failure worse, since a bad string would then wipe out a policy that was working. Taking a snapshot and restoring it in the catch block is also weak: the lists are modified in place, so the snapshot would need copies of every list, and I have no general way to restore the inner state of the two parsers. It would also have to cover each early way out of the method, not just the catch.

So I collect first and take over last. A small private holder, ParsedConfig, carries everything one string yields: the string itself, version, ip, subscript, both parsers, the bids and the slot settings. parseConfig writes only to that holder, and a single method, takeOver, moves its contents into the policy once the loop has finished. Any exception or early return before that point simply drops the holder, with nothing to undo.

The holder creates its own ExpTemplateParser and AdScene. Both still get the full string, and only when their section is present, so what they are asked to do stays the same. When a section is missing, the blank parser is taken over, and that is how leftovers from an earlier string disappear. This assumes that each parser keeps its results in its own instance and not in static state. That is probably so, but it should be checked, because the holder cannot shield static state.

takeOver assigns the holder's maps to the public fields instead of clearing the old maps and refilling them. A caller that is walking a list obtained from getBids then keeps a stable list while a later parse succeeds. The cost is that someone who has kept a reference to the old map or the old parser object will not see the new content and has to ask the policy again. I prefer that to changing a list under its reader. It gives no guarantee between threads, since several plain fields are assigned one after the other and I add no locking.

The concurrent flag and the priority map move into parseSlotConfig, a static method that returns a SlotConfig. Being static, it cannot touch the policy's instance fields, which suits a parse that must have no effect before the end. Its rules stay as they are: a missing or unreadable concurrent gives false, "priorityPolicy3" with value 5 gives 3 → 5, a suffix that is not an integer gives index 0, and a value that is not an int gives weight 0.

addBid stays public with the same signature and still adds to the policy's own map. The find-or-create logic moves into a private static overload that takes the target map, so the parse and the public method share it. A subclass that overrides addBid to watch parsed bids would no longer be called during a parse. I think that is unlikely, but it is worth a search. Bids added by hand before a successful parse are replaced too, because the policy then holds only what the string describes.

One caller-visible consequence deserves a plain statement. getPriorityMap looks the slot up and dereferences the result, so a slot that the newest string has dropped now ends in a NullPointerException where a stale map came back before. isConcurrent is in the same position. That is already the outcome for any slot that was never configured, and the comment in getPriorityMap should say that the last successful parse decides. I leave those lookups alone, since inventing a default there is a separate question.

A slot id that occurs twice within one string is a different case from two parses, and it must keep its current meaning. Both entries go to the same holder, so their bids still end up in one list in reading order, and the SlotConfig of the later entry still wins. A string without any slotBiddingList is still a success, but it now leaves both maps empty, in line with the stored string.

The program has a loader callback that receives a policy together with a raw string, and another loader that takes a cached policy from a store. Neither needs a different call, because every public name and signature stays. For a new policy that is parsed once with a good string, the bids, slot settings, version, ip, subscript and stored string come out the same as today. Only failed and repeated parses, and parses that follow a manual addBid, differ.

A test should first parse a good string, then a bad one whose first slot is valid, and check that version, ip, subscript, both parser references, the bids and getConfig are untouched. It should then parse a second good string and check that bid counts do not double, that a dropped slot gives null from getBids, and that a list fetched before the second parse keeps its size. One case without the expTemplateList and config sections should confirm that the parser objects are new ones. A last case with a repeated slot inside one string should pin the joined bid list and the later SlotConfig.

@@ -4,7 +4,8 @@
  * ExpTemplateParser and AdScene when their sections are present. It then walks slotBiddingList.
  * For each entry it records a SlotConfig with the concurrency flag and priority map, and parses
  * every bid into an AdCreative tagged with the slot id and scene and given scene-specific options.
- * Callers then read bids and settings by slot id.
+ * All of this is collected apart from the policy, which takes it over only when the whole string
+ * has parsed. Callers then read bids and settings by slot id.
  */
 package com.zj.adx.sdk.dispatch2;
 
@@ -48,9 +49,31 @@
         }
     }
 
+    /**
+     * Everything one config string describes, collected apart from the policy. It reaches the
+     * policy through takeOver, and only when the whole string has parsed.
+     */
+    private static class ParsedConfig {
+        private final String config;
+        private String version;
+        private String ip;
+        private String subscript;
+        // Both parsers start blank, so a section missing from this string leaves nothing of an
+        // earlier string behind.
+        private final ExpTemplateParser expTemplateParser = new ExpTemplateParser();
+        private final AdScene configParser = new AdScene();
+        private final Map<String, List<AdCreative>> bidsBySlot = new HashMap<>();
+        private final Map<String, SlotConfig> slotConfigs = new HashMap<>();
+
+        private ParsedConfig(String config) {
+            this.config = config;
+        }
+    }
+
     public String config;
     /**
-     * Bids per media slot id, in the order they were parsed.
+     * Bids per media slot id, in the order they were parsed. A successful parseConfig puts a new
+     * map here, so a map or list obtained earlier is not changed by it.
      */
     public Map<String, List<AdCreative>> bidsBySlot;
     public Map<String, SlotConfig> slotConfigs;
@@ -67,10 +90,17 @@
     }
 
     public void addBid(String slotId, AdCreative bid) {
-        List<AdCreative> bids = bidsBySlot.get(slotId);
+        addBid(bidsBySlot, slotId, bid);
+    }
+
+    /**
+     * Appends the bid to the slot's list in the given map, creating the list when needed.
+     */
+    private static void addBid(Map<String, List<AdCreative>> target, String slotId, AdCreative bid) {
+        List<AdCreative> bids = target.get(slotId);
         if (bids == null) {
             bids = new ArrayList<>();
-            bidsBySlot.put(slotId, bids);
+            target.put(slotId, bids);
         }
         bids.add(bid);
     }
@@ -83,7 +113,8 @@
     }
 
     public Map<Integer, Integer> getPriorityMap(String slotId) {
-        // Only slot ids from a parsed slotBiddingList have an entry here.
+        // Only slot ids from the slotBiddingList of the last successful parse have an entry
+        // here.
         SlotConfig slotConfig = slotConfigs.get(slotId);
         return slotConfig.getPriorities();
     }
@@ -111,26 +142,32 @@
 
     /**
      * Returns false on any exception: a missing mediaSlotId or slotBidding array, a list entry
-     * that is not an object, or an adScene that is not a number. Slots and bids added before a
-     * failure stay added. The maps are not cleared first, so a second parse appends bids to the
-     * same lists and replaces the SlotConfig of a repeated slot.
+     * that is not an object, or an adScene that is not a number. A failed parse leaves the policy
+     * as it was before the call.
+     *
+     * A successful parse replaces version, ip, subscript, both parsers, the bids, the slot
+     * settings and the stored string together. Nothing from an earlier parse or from addBid
+     * remains, even when a section is missing from the new string. Within one string, a repeated
+     * slot collects the bids of all its entries and keeps the SlotConfig of the last one.
      */
     public boolean parseConfig(String config) {
 
         try {
             JSONObject json = new JSONObject(config);
 
-            setVersion(json.optString("version"));
-            setIp(json.optString("ip"));
-            setSubscript(json.optString("subscript"));
+            // Until takeOver, results go only into this object and never into the policy.
+            ParsedConfig parsed = new ParsedConfig(config);
+            parsed.version = json.optString("version");
+            parsed.ip = json.optString("ip");
+            parsed.subscript = json.optString("subscript");
 
             if (json.has("expTemplateList")) {
                 // Both parsers receive the full config string, not just their own section.
-                expTemplateParser.parse(config);
+                parsed.expTemplateParser.parse(config);
             }
 
             if (json.has("config")) {
-                configParser.parse(config);
+                parsed.configParser.parse(config);
             }
 
             JSONArray slotBiddingList = json.optJSONArray("slotBiddingList");
@@ -194,40 +231,7 @@
                     } catch (Exception e) {
                     }
 
-                    boolean concurrent = false;
-                    // getBoolean throws when the key is missing or cannot be read as a boolean,
-                    // which leaves concurrent false.
-                    try {
-                        concurrent = slotBidding.getBoolean("concurrent");
-                    } catch (Exception e) {
-                    }
-
-                    Map<Integer, Integer> priorities = new HashMap();
-                    Iterator keys = slotBidding.keys();
-                    String key;
-                    int index, weight;
-                    while (keys.hasNext()) {
-                        key = (String) keys.next();
-                        // The index is the text after the 14-character prefix "priorityPolicy".
-                        // Example: "priorityPolicy3": 5 gives the entry 3 → 5. A suffix that is
-                        // not an integer gives index 0, and a value that is not an int gives
-                        // weight 0. Several keys mapping to the same index overwrite each other,
-                        // and the last one read wins.
-                        if (key.startsWith("priorityPolicy")) {
-                            index = 0;
-                            try {
-                                index = Integer.parseInt(key.substring(14));
-                            } catch (Exception e) {
-                            }
-                            weight = 0;
-                            try {
-                                weight = slotBidding.getInt(key);
-                            } catch (Exception e) {
-                            }
-                            priorities.put(index, weight);
-                        }
-                    }
-                    slotConfigs.put(slotId, new SlotConfig(concurrent, priorities));
+                    parsed.slotConfigs.put(slotId, parseSlotConfig(slotBidding));
 
                     JSONArray bids = slotBidding.getJSONArray("slotBidding");
                     for (int j = 0; j < bids.length(); ++j) {
@@ -283,13 +287,13 @@
                             bid.allowDirectMobileDownload = allowDirectMobileDownload;
                             bid.allowDirectWifiDownload = allowDirectWifiDownload;
                         }
-                        addBid(slotId, bid);
+                        addBid(parsed.bidsBySlot, slotId, bid);
                     }
                 }
             }
 
-            // Stored only once every slot has parsed.
-            this.config = config;
+            // Reached only once every slot has parsed.
+            takeOver(parsed);
             return true;
         } catch (Exception e) {
             e.getMessage();
@@ -297,6 +301,61 @@
         }
     }
 
+    /**
+     * Reads the concurrent flag and the priorityPolicy entries of one slotBiddingList entry.
+     * Unreadable values fall back to false and 0, so this never fails the parse.
+     */
+    private static SlotConfig parseSlotConfig(JSONObject slotBidding) {
+        boolean concurrent = false;
+        // getBoolean throws when the key is missing or cannot be read as a boolean, which leaves
+        // concurrent false.
+        try {
+            concurrent = slotBidding.getBoolean("concurrent");
+        } catch (Exception e) {
+        }
+
+        Map<Integer, Integer> priorities = new HashMap<>();
+        Iterator keys = slotBidding.keys();
+        String key;
+        int index, weight;
+        while (keys.hasNext()) {
+            key = (String) keys.next();
+            // The index is the text after the 14-character prefix "priorityPolicy".
+            // Example: "priorityPolicy3": 5 gives the entry 3 → 5. A suffix that is not an
+            // integer gives index 0, and a value that is not an int gives weight 0. Several keys
+            // mapping to the same index overwrite each other, and the last one read wins.
+            if (key.startsWith("priorityPolicy")) {
+                index = 0;
+                try {
+                    index = Integer.parseInt(key.substring(14));
+                } catch (Exception e) {
+                }
+                weight = 0;
+                try {
+                    weight = slotBidding.getInt(key);
+                } catch (Exception e) {
+                }
+                priorities.put(index, weight);
+            }
+        }
+        return new SlotConfig(concurrent, priorities);
+    }
+
+    /**
+     * Makes a completely parsed config the content of this policy. The maps and parsers are
+     * swapped, not refilled, so whoever still holds the old ones can go on reading them.
+     */
+    private void takeOver(ParsedConfig parsed) {
+        setVersion(parsed.version);
+        setIp(parsed.ip);
+        setSubscript(parsed.subscript);
+        this.expTemplateParser = parsed.expTemplateParser;
+        this.configParser = parsed.configParser;
+        this.bidsBySlot = parsed.bidsBySlot;
+        this.slotConfigs = parsed.slotConfigs;
+        this.config = parsed.config;
+    }
+
     public AdScene getConfigParser() {
         return this.configParser;
     }
